Callers that want only part of a psalm, such as a single verse or a short passage, have no way to ask for it. Building the object always selects the whole chapter, so every caller has to split the text and count lines on its own just to show verses 21 to 22 of chapter 38. It should be possible to give a verse range when building the object, with bounds that stray outside the chapter clamped rather than failing. Callers should also be able to ask how many verses the object holds. Existing one-argument use must behave exactly as today.

Today the class has a single constructor that takes a chapter number. Its switch matches the exact values 36 to 42 and copies a reference to the matching private block into bibletext. The default case does nothing, so bibletext stays null. toString hands that field back unchanged. The class's own comment says the chapter number is the only input. The whole chapter is therefore the smallest unit anyone can get.

The gap follows directly from that shape. The blocks carry one verse per line, each line starting with its verse number, but nothing in the class uses that structure. A caller that wants a passage has to take the full string, split it, find the right lines and rebuild the text. Every such caller would repeat that work and could get the off-by-one between verse number and line index wrong in its own way.

I want a second constructor that takes a chapter plus a first and last verse number, both inclusive. It should leave bibletext holding only those verses, in the same "number, space, text, space, newline" form the full block uses. Printing a narrowed object then looks like a shorter version of printing a whole chapter. I also want a small verseCount method that reports how many verse lines the object holds. A caller can then check whether a range produced anything without parsing the text itself.

The new constructor starts with this( chapter ), so the existing switch stays the one place that maps a chapter number to its block. Duplicating the switch would be worse, and so would turning it into a lookup the one-argument constructor does not use. After delegating, the constructor replaces bibletext with the cut-down text. The field is still only assigned during construction, so the file's top comment only needs softening from "set once" to "set during construction". It also needs to mention that a run of verses may be returned instead of the whole block.

The cutting goes in a private static helper that takes the text and the two bounds. It splits the text on "\n", which leaves one entry per verse, because the trailing empty piece after the last newline is dropped. It then appends lines from index first minus one to last minus one, each followed by "\n". Mapping verse n to entry n minus one relies on every block being numbered from 1 with no gaps. I am fairly confident of that from the text, but a test should pin it down for all seven chapters.

I considered parsing the leading number of each line and matching on it instead of using positions. That would survive a block with a missing verse, but it adds string parsing for a case the data does not seem to have. It also makes the cost of a simple range depend on scanning every line. Indexing is simpler, and the helper's comment states the assumption plainly so nobody has to guess at it.

For bounds I follow the file's existing leniency. The switch raises no error for an unknown chapter, so the range code raises none either. fromVerse is raised to at least 1 and toVerse is lowered to at most the number of lines. If the clamped first bound then exceeds the last, the loop never runs and the result is an empty string. I deliberately keep that case apart from null. Null keeps its current meaning of "no such chapter", while an empty string means "the chapter exists, but your range touched none of it". When the chapter does not match, the helper sees null and returns null. So new swBible19_6( 35, 1, 5 ) behaves just like new swBible19_6( 35 ): bibletext stays null and toString returns null.

verseCount needs one guard beyond null. Splitting an empty string on "\n" yields a single empty entry, so a naive length would report one verse for an empty range. The method returns 0 when bibletext is null or empty, and otherwise returns the length of the split. It reads the field as it stands. A later direct assignment to bibletext from inside package vz is therefore reflected, which matches how the toString comment already describes the field.

Take new swBible19_6( 38, 21, 22 ). Under the present lines this call does not compile; the nearest a caller can get is new swBible19_6( 38 ), which holds the 22-line block. Under the new lines bibletext holds exactly two lines, the one beginning "21 " and the one beginning "22 ", each ending in its space and newline. verseCount returns 2. new swBible19_6( 38, 20, 99 ) clamps the upper bound to 22 and yields verses 20 to 22, so verseCount returns 3. new swBible19_6( 38, 5, 4 ) and new swBible19_6( 38, 30, 40 ) both yield an empty string, and verseCount returns 0. Neither call throws.

The one-argument path is untouched, so the existing caller, which builds the object from a chapter variable alone, still gets the full block or null exactly as now. For that caller the only visible difference is that verseCount is now available. For a full chapter it simply counts the block's lines, 22 for chapter 38.

Several comments have to follow the change so they do not become false. The class comment currently says the chapter number is the only input and that the instance is used only through toString or the field. It should now mention the optional range and verseCount. The constructor's example paragraph gains a sentence saying the range constructor starts from it. The comment inside toString gains a note that a range covering no verse of a matched chapter returns an empty string rather than null.

A test should cover a full-chapter range that equals the one-argument result character for character, for example 36 with 1 and a large upper bound. It should cover a single verse in the middle of a block. It should cover ranges clamped at both ends, and a reversed range that gives an empty string with verseCount 0. It should also check that an unmatched chapter gives null with verseCount 0. Finally, for each of the seven chapters, it should check that verse n of the full block starts with n followed by a space, which confirms the gap-free numbering the indexing depends on.

@@ -1,16 +1,18 @@
 /*
  * Holds seven fixed blocks of Swahili verse text, one for each chapter number from 36 to 42, and
- * returns the block chosen when the object is built. The constructor's switch copies a reference
- * to the matching private string into bibletext, and toString hands that field back, so the field
- * is the only state that varies between instances. It is set once during construction and only
- * read afterwards. A chapter number outside 36–42 leaves bibletext null, so toString then returns
+ * returns the block chosen when the object is built, or only a run of its verses when a verse
+ * range is given as well. The constructor's switch copies a reference to the matching private
+ * string into bibletext, and toString hands that field back, so the field is the only state that
+ * varies between instances. It is set during construction and only read afterwards. A chapter
+ * number outside 36–42 leaves bibletext null, so toString then returns
  * null instead of text.
  */
 package vz;
 
 /**
- * Chapter number is the only input; after construction an instance is used only through toString
- * or the bibletext field, and no method changes which block it refers to.
+ * Chapter number is the main input, optionally narrowed to a range of verse numbers; after
+ * construction an instance is used through toString, verseCount or the bibletext field, and no
+ * method changes which text it refers to.
  */
 public class swBible19_6 {
 	/**
@@ -185,7 +187,8 @@
 /**
  * Field initializers run before this body, so all seven block fields already hold their text when
  * the switch reads them; the body only selects one of them. Example: new swBible19_6(38) sets
- * bibletext to the 22-line block, while new swBible19_6(35), 0 or -1 sets nothing.
+ * bibletext to the 22-line block, while new swBible19_6(35), 0 or -1 sets nothing. The verse
+ * range constructor runs this one first and then narrows whatever it selected.
  */
 public swBible19_6( int chapter ){
 
@@ -208,6 +211,37 @@
 }
 
 /**
+ * Builds the same chapter as the one-argument constructor and then keeps only the verses numbered
+ * fromVerse to toVerse, both inclusive, in the same "number space text space newline" layout.
+ * Bounds outside the chapter are clamped to its first and last verse, and a range that covers no
+ * verse leaves an empty string. An unmatched chapter still leaves bibletext null. Example:
+ * new swBible19_6(38, 21, 22) keeps only the last two lines of the 22-line block.
+ */
+public swBible19_6( int chapter, int fromVerse, int toVerse ){
+	this( chapter );
+	bibletext = selectVerses( bibletext, fromVerse, toVerse );
+}
+
+/**
+ * Cuts a verse range out of one block. Verse n sits on line n, since every block is numbered from
+ * 1 with no gaps, so the verse number maps straight to an index in the split lines.
+ */
+private static String selectVerses( String text, int fromVerse, int toVerse ) {
+	// Nothing was selected by the chapter switch, so there is nothing to narrow.
+	if ( text == null ) {
+		return null;
+	}
+	String[] lines = text.split( "\n" );
+	int first = Math.max( fromVerse, 1 );
+	int last = Math.min( toVerse, lines.length );
+	StringBuilder verses = new StringBuilder();
+	for ( int i = first; i <= last; i++ ) {
+		verses.append( lines[i - 1] ).append( "\n" );
+	}
+	return verses.toString();
+}
+
+/**
  * Overrides Object.toString, so printing the object or concatenating it into a string produces the
  * selected block directly.
  */
@@ -215,7 +249,19 @@
 	// Returns the current field value, which reflects any later direct assignment to bibletext.
 	// For an unmatched chapter it returns null; string concatenation and println then show the
 	// four letters "null", while calling a method on the result throws NullPointerException.
+	// A verse range that covers no verse of a matched chapter returns an empty string instead.
 	return bibletext;
 }
 
-}
+/**
+ * Number of verse lines the instance holds: the whole chapter, or only the chosen range. Returns
+ * 0 when bibletext is null or empty, since splitting an empty string would still yield one entry.
+ */
+public int verseCount() {
+	if ( bibletext == null || bibletext.isEmpty() ) {
+		return 0;
+	}
+	return bibletext.split( "\n" ).length;
+}
+
+}
